When a customer is being edited, the finish button accepts the form even if the stored record never arrived, so a few typed words can be saved over a full customer. Saving an edit should be refused until the record has filled the form. Pressing finish before then should tell the user to wait and request the record again, and a late repeat answer must not overwrite what has been typed since.

Also, when the name, phone or currency check fails, or the user cancels the duplicate-phone question, the basic tab should come forward. Creating otherwise behaves as it does today.

In edit mode the screen opens with an empty form and asks the presenter for the record through getCustomer(customerId). The fields stay empty until onGetCustomerSuccess hands the loaded customer to basicFragment and the address rows to addressFragment. Nothing remembers whether that has happened. The activity knows it is editing, through mEdit, but not whether the form holds the customer being edited.

createCustomer shows the consequence. Its first question is whether the name is empty, then whether the phone is too short, and then, only when creating, whether a currency is chosen. None of these asks whether the form was ever filled. If the load fails, or simply has not answered yet, the user sees an ordinary blank form with a working finish button. The empty-name message even makes it worse, because it invites the user to type a name into a form that should have had one already.

A concrete case: the user edits a customer, the record does not arrive, and they type "Harbour Shop" as the name and leave the phone blank. Under the present lines the name check passes, the phone check is skipped because an empty phone is allowed, and the currency check is skipped because mEdit is true. The method goes on to collect the address rows and then, probably, sends the result as an update of the stored customer, with every other field blank. With the readiness check in front, the same tap stops at once: the user gets the public_wait text, getCustomer is called again, and nothing is collected or sent.

I want a boolean field, customerLoaded, set at the end of onGetCustomerSuccess once both fragments have been filled. I considered inferring readiness from the form itself, for example by treating an empty name as not loaded. That fails in exactly the case that matters, when the user has typed something into the blank form. The answer from the presenter is the only reliable sign, so the flag belongs there.

Disabling the finish button until the load completes is another option. It would stop the bad save, but it would leave the user on a dead screen after a failed load, with no way forward except leaving and reopening. Using the tap as a retry gives them a way out. It also needs no failure callback for the load, and I am not sure the view has one; whether the presenter reports a failed load in some other way still has to be checked. The retry works either way.

Retrying brings a problem of its own. If the first request is only slow, a tap sends a second one, and both can answer. Without care, the first answer fills the form, the user changes a phone number, and the second answer puts the old number back. So onGetCustomerSuccess ignores any answer that comes after the form has been filled. Text typed before the first answer is still replaced, as happens now, and that is right, because the stored record is what the user asked to edit.

That guard assumes that no other path relies on onGetCustomerSuccess running twice to refresh the form on purpose. The load in onCreate is the obvious source of the callback, but whether a fragment also asks the presenter for the record should be checked before this goes in.

The second weakness is about where the user is standing. The finish button works from either tab, but the name, phone and currency all come from basicFragment. If the user presses finish while on the address tab, a failed check shows its message over a page that has no matching field to correct, and they have to work out for themselves which tab it means. Since I am already separating the checks from the submission, this is the moment to let a failed check bring its own tab forward.

Take a build that is not foreign, in create mode, with the address tab open, a name filled in and the phone "1381234". That phone has 7 characters, which is below 11, so today the phone error dialog opens and, once it is dismissed, the address tab is still there. After the change the pager moves to the basic tab first and then the same dialog opens, so dismissing it leaves the user on the tab holding the phone. The condition, the dialog title and the button stay as they are.

The switch goes through pagers.setCurrentItem. When it really changes the page, it reaches onPageSelected in the same way as a swipe does, so the keyboard is hidden and basicFragment.receiveEvent() is called as on any return to that tab. When the basic tab is already current, ViewPager does nothing and the event registration is not repeated. For that reason I do not call receiveEvent() myself.

The duplicate-phone question belongs to the same flow. Cancel has no action today beyond closing the dialog, yet the natural next step is to change the phone, which sits on the basic tab. Giving Cancel the tab switch fits the other checks, and the form contents are not touched. OK still resubmits with reserved true. Closing the dialog with the back key does not go through the Cancel button, so that leaves the tab where it was, which I think is acceptable.

For structure, I prefer small methods returning a boolean over more early returns inside createCustomer. One decides whether the record is ready, one covers name and phone, and one covers currency; createCustomer then reads as a sequence of gates followed by the address handling. The order has to stay name, phone, currency, with readiness ahead of all three, so that a blank unloaded form no longer produces the misleading request for a name. The currency check keeps its !mEdit condition, so editing still never asks for a currency. The tab positions also get names, because the pager order is now relied on in two places and bare 0 and 1 would be easy to get out of step.

Nothing that other classes use changes shape. BaseBasicFragment reads mEdit from this activity, and that field stays public with the same meaning, while the view binding's call to onCancel() is unaffected. Create mode passes the readiness gate immediately, since mEdit is false, so supplier and customer creation differ from today only in where a failed check or a cancelled duplicate-phone question leaves the pager.

Tests should pin down the edit path first. Before any load answer, finish must call getCustomer again and never reach create, whatever has been typed; after one answer, finish must go through with the usual checks. A second answer must leave the fragments untouched. For the tabs, each of the three failing checks started from the address tab should end on the basic tab, and so should Cancel in the duplicate-phone dialog. A create with valid fields should be sent from either tab without the pager moving.

@@ -56,6 +56,12 @@
 import net.selderix.mcxd.util.Util;
 
 public class CustomerCreateActivity extends MvpBaseActivity<CustomerCreatePresenter> implements CustomerCreateView, ViewPager.OnPageChangeListener {
+    /**
+     * Positions of the two tabs in the pager. Every field checked before saving is on the basic tab.
+     */
+    private static final int TAB_BASIC = 0;
+    private static final int TAB_ADDRESS = 1;
+
     @BindView(R.id.btn_finish)
     ImageView btnCreate;
     @BindView(R.id.title)
@@ -81,6 +87,11 @@
     private String queryName;
     private boolean fromManager;
     private MicroCompany microCompany;
+    /**
+     * Set once the stored customer has filled both fragments. Until then an edit must not be
+     * saved, because the blank fields would replace the stored ones. Not used when creating.
+     */
+    private boolean customerLoaded;
 
     /**
      * Both fragments are read from and written to by most of the methods here, so they must exist
@@ -127,8 +138,8 @@
         }
         List fragments = new ArrayList<>();
 
-        // Tab order is fixed: index 0 is the basic fragment and index 1 is the address fragment,
-        // and onPageSelected relies on that order.
+        // Tab order is fixed: the basic fragment sits at TAB_BASIC and the address fragment at
+        // TAB_ADDRESS. onPageSelected and showBasicTab rely on that order.
         basicFragment = customerType == 1 ? new CustomerBasicFragment() : new SupplierBasicFragment();
         addressFragment = new CustomerAddressFragment();
 
@@ -145,7 +156,8 @@
         pagers.addOnPageChangeListener(this);
 
         if (mEdit) {
-            // The fields stay empty until onGetCustomerSuccess delivers the loaded customer.
+            // The fields stay empty, and the form cannot be saved, until onGetCustomerSuccess
+            // delivers the loaded customer.
             mPresenter.getCustomer(customerId);
         } else {
             basicFragment.setSearchName(queryName);
@@ -181,34 +193,75 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: the name is required, then the
-     * phone length, then the currency when creating with plugin 130 on. The address list is
-     * attached only after those checks pass.
-     */
-    private void createCustomer(boolean reserved) {
+     * Brings the basic tab forward so that the user sees the field a message is about. Does nothing
+     * when that tab is already open.
+     */
+    private void showBasicTab() {
+        pagers.setCurrentItem(TAB_BASIC);
+    }
+
+    /**
+     * Creating is always ready. Editing is ready only after the stored customer has filled the
+     * form; before that the user is asked to wait and the record is requested again, which also
+     * serves as the retry after a failed load.
+     */
+    private boolean isRecordReady() {
+        if (!mEdit || customerLoaded) {
+            return true;
+        }
+        T.showLong(getString(R.string.public_wait));
+        mPresenter.getCustomer(customerId);
+        return false;
+    }
+
+    /**
+     * The name is required and is checked before the phone length.
+     */
+    private boolean checkNameAndPhone() {
         if (TextUtils.isEmpty(basicFragment.getName())) {
+            showBasicTab();
             T.showLong(getString(R.string.client_pleaseEnterName));
-            return;
+            return false;
         }
 
         // Applies only to non-foreign builds and only to a non-empty phone: "1381234" (7
         // characters) opens the error dialog, while an empty phone passes.
         if (!AppTypeUtils.isForeign() && !TextUtils.isEmpty(basicFragment.getPhone()) && basicFragment.getPhone().length() < 11) {
+            showBasicTab();
             new AlertDialog.Builder(this)
                     .setTitle(R.string.public_phone_error)
                     .setPositiveButton(R.string.public_OK, null)
                     .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The currency is required only when creating with plugin 130 on.
+     */
+    private boolean checkCurrency(CustomerInfo customer) {
+        if (!mEdit && DataManager.getInstance().getPluginStatus(130) && TextUtils.isEmpty(customer.currency)) {
+            showBasicTab();
+            ToastUtils.showShort(mContext, R.string.please_select_quote_currency);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: an edited record must have been
+     * loaded, then come the name, the phone length and the currency. The address list is attached
+     * only after those checks pass.
+     */
+    private void createCustomer(boolean reserved) {
+        if (!isRecordReady() || !checkNameAndPhone()) {
             return;
         }
 
         CustomerInfo customer = basicFragment.getCustomerInfo();
-
-        if (!mEdit) {
-            // create customer
-            if (DataManager.getInstance().getPluginStatus(130) && TextUtils.isEmpty(customer.currency)) {
-                ToastUtils.showShort(mContext, R.string.please_select_quote_currency);
-                return;
-            }
+        if (!checkCurrency(customer)) {
+            return;
         }
 
         // Replaces any address list in the fragment's CustomerInfo with the address tab's rows.
@@ -314,8 +367,9 @@
         // The keyboard is hidden on every tab switch.
         Util.hideKeyBoard(pagers);
         // Moving to the address tab copies the current name and phone into the address fragment
-        // and stops the basic fragment's event receiving. Returning to tab 0 registers it again.
-        if (position == 1) {
+        // and stops the basic fragment's event receiving. Returning to the basic tab, by hand or
+        // through showBasicTab, registers it again.
+        if (position == TAB_ADDRESS) {
             addressFragment.setName(basicFragment.getName());
             addressFragment.setPhone(basicFragment.getPhone());
             basicFragment.unRegisterReceiveEvent();
@@ -331,10 +385,16 @@
 
     @Override
     public void onGetCustomerSuccess(Customer customer) {
+        // The record may have been requested more than once. Only the first answer fills the form,
+        // since a later one would overwrite what the user has typed in the meantime.
+        if (customerLoaded) {
+            return;
+        }
         HashMap<String, Customer> map = customer.getAddress_info();
         basicFragment.setCustomerInfo(customer);
         // The customer's add_id decides which address row is marked default.
         addressFragment.setAddressInfo(stitchingAddressInfo(map, customer.getAdd_id()));
+        customerLoaded = true;
     }
 
     @Override
@@ -378,10 +438,11 @@
     @Override
     public void onCustomerCreatePhoneDuplicated(boolean reserved) {
         // The title names a modify or a create action depending on reserved. OK resubmits with
-        // reserved true and runs every check again; Cancel leaves the form as it is.
+        // reserved true and runs every check again; Cancel keeps what was entered and brings the
+        // basic tab forward, where the phone can be changed.
         new AlertDialog.Builder(this)
                 .setTitle(String.format(getString(R.string.create_customer_tip), getString(reserved ? R.string.Login_Apply_Modify : R.string.public_create)))
-                .setNegativeButton(R.string.public_cancel, null)
+                .setNegativeButton(R.string.public_cancel, (dialog, which) -> showBasicTab())
                 .setPositiveButton(R.string.public_OK, (dialog, which) -> invokeCreateCustomer(CustomerCreateActivity.this,true))
                 .show();
     }
